When loading a tab or a member's chat id fails in ShituViewModel, the screen never finds out. An exception from either request reaches no collector, and an empty chat response is silently ignored. A failed tab also stays stuck, because selecting it again does nothing.

Make each failed or empty request observable to the screen, with the tab index or member id it belongs to and the exception if there was one. Selecting the current tab again should reload it if its last load failed. Cancelled or outdated loads must not count as failures, and existing flows and calls must keep working.

Both loading functions only describe success. In getShituTabData the result of getShituTabInfo goes straight into a local value, and everything after it assumes the call returned. If it throws, the coroutine leaves before mutableTabInfoFlow.emit, so a collector sees neither data nor null. getChatIdForMember has the same gap, plus a second one: a null response is skipped by data?.let, so a tap that asks for a chat id can end with no signal at all.

The tab case is worse because of setSelectedTab. It writes the new index before the load starts and returns early when the index already matches. Suppose the selected tab is 0 and setSelectedTab(1) starts a load that throws an IOException. selectedTab is now 1 and nothing has been emitted. A second setSelectedTab(1) hits the early return, so the most natural retry gesture has no effect. The user has to switch to tab 0 and back, or trigger getShituTabData some other way.

I want one extra flow that carries failures, rather than pushing null through the existing ones. mutableTabInfoFlow already emits null for an empty response, so using null for a thrown exception would blur two cases and lose the cause. chatIdFlow carries a non-null type, and changing that would affect its collectors. A separate failureFlow leaves both types alone. Its values are a small sealed class, LoadFailure, with TabInfo holding the tab index and ChatId holding the member id. Each has a nullable cause, where null means that the server answered with nothing.

The exception still has to travel on after it is reported. launchHttp probably has its own handling for failed calls, and swallowing the exception inside the block would take that away. So the shared helper, requestOrReport, runs the request, reports the exception and rethrows the same object. Whether launchHttp already shows a message of its own still has to be checked before the screen adds another one for the same failure. I also create the API object inside the helper, so an exception from ShituApi.create() is reported in the same way.

Cancellation needs care, since getShituTabData cancels the previous dataJob every time. A cancelled request can surface as a CancellationException, and some HTTP stacks report it as an ordinary I/O error instead. Checking only the exception type would miss the second form. Calling currentCoroutineContext().ensureActive() in the catch block handles both, because it throws a cancellation whenever this job has been cancelled. It also has a useful effect the other way round: a timeout exception that happens to extend CancellationException, thrown while the job is still active, is reported as the failure it really is.

Outdated loads are the other case to keep quiet. A late response is already dropped when tabIndex differs from selectedTab.value, and a late failure should follow the same rule. I put that check at the top of reportTabFailure, before the flag is set, so a failure for tab 0 cannot mark tab 1 as failed. The exception is still rethrown in that situation, so launchHttp receives it exactly as it does now.

For the retry, a boolean tabLoadFailed is enough, because only the selected tab can be marked. getShituTabData clears it when a load starts, and reportTabFailure sets it. setSelectedTab then returns early only when the index matches and the flag is false. Continuing the example, the failed load of tab 1 emits LoadFailure.TabInfo(1, the IOException) and sets the flag, and the next setSelectedTab(1) starts a new request. A third tap during that request does nothing, since the flag has been cleared and the running load should not be restarted.

An empty tab response should keep emitting null on tabInfoFlow, because a collector may rely on it. I report the failure after that emission, with a null cause, so the tab becomes retryable too. For chat ids, getChatIdForMember("42") with a null response emits nothing today; afterwards it emits LoadFailure.ChatId("42", null), while a non-null response still goes to mutableChatIdFlow alone.

ShituTabFragment calls setSelectedTab with 0 and 1, getShituTabData without an argument, and getChatIdForMember with the member id as a string. None of those signatures change, so the calls compile as they are. Showing something for a failure is a separate step in the fragment, which has to collect failureFlow. The new flow has no replay, so a failure emitted while nobody collects is lost, but tabLoadFailed lives in the view model and the retry still works in that case.

Tests should cover the selected tab first: a throwing load emits one TabInfo failure with the right index and cause, and reselecting that tab issues a second request, whereas reselecting after a successful load issues none. They should also pin down that a null tab response gives both null on tabInfoFlow and a failure with a null cause. For cancellation, a load replaced by a newer one should report nothing, even if its request ends in an IOException. Finally, a chat request should be tested once with an exception and once with a null response, checking the member id in each failure.

@@ -2,7 +2,8 @@
  * Holds the selected tab index, loads tab info and chat ids over HTTP, and pushes the results to
  * collectors through shared flows. setSelectedTab updates the index and calls getShituTabData,
  * which cancels any earlier load so only the latest request emits. Stored tab info lets tab 1
- * responses borrow fields the server left empty.
+ * responses borrow fields the server left empty. Requests that fail or return nothing are reported
+ * through failureFlow, and a tab whose last load failed is loaded again when it is reselected.
  */
 package com.cydanix.member.shitu.viewmodel
 
@@ -13,8 +14,11 @@
 import com.cydanix.member.shitu.bean.ShituChatId
 import httpcall.launchHttp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class ShituViewModel : ViewModel() {
@@ -38,24 +42,43 @@
     private val mutableChatIdFlow = MutableSharedFlow<ShituChatId>()
     val chatIdFlow: MutableSharedFlow<ShituChatId> = mutableChatIdFlow
 
+    /**
+     * Has no replay either, so a failure is only seen by collectors active at that moment.
+     */
+    private val mutableFailureFlow = MutableSharedFlow<LoadFailure>()
+    val failureFlow: SharedFlow<LoadFailure> = mutableFailureFlow
+
+    /**
+     * True when the last load of the selected tab failed, cleared when a new load starts.
+     */
+    private var tabLoadFailed = false
+
     private val selectedTab = MutableStateFlow(0)
 
     val selectedTabFlow: StateFlow<Int> = selectedTab
 
     fun getChatIdForMember(memberId: String) {
         viewModelScope.launchHttp {
-            val api = ShituApi.create()
-            val data = api.getChatInfo(memberId, "Normal")
-            // A null response emits nothing.
-            data?.let { mutableChatIdFlow.emit(data) }
+            val data = requestOrReport(
+                onFailure = { mutableFailureFlow.emit(LoadFailure.ChatId(memberId, it)) }
+            ) {
+                ShituApi.create().getChatInfo(memberId, "Normal")
+            }
+            if (data != null) {
+                mutableChatIdFlow.emit(data)
+            } else {
+                mutableFailureFlow.emit(LoadFailure.ChatId(memberId, null))
+            }
         }
     }
 
     fun getShituTabData(tabIndex: Int = selectedTab.value) {
         dataJob?.cancel()
+        tabLoadFailed = false
         dataJob = viewModelScope.launchHttp {
-            val api = ShituApi.create()
-            val tabInfo = api.getShituTabInfo(tabIndex)
+            val tabInfo = requestOrReport(onFailure = { reportTabFailure(tabIndex, it) }) {
+                ShituApi.create().getShituTabInfo(tabIndex)
+            }
             // Drops the response if the user switched tabs while it was in flight.
             if (tabIndex != selectedTab.value) return@launchHttp
             tabInfo?.let {
@@ -85,13 +108,48 @@
             // Emits the fetched value, including null, and for tab 1 it has already been merged in
             // place.
             mutableTabInfoFlow.emit(tabInfo)
+            if (tabInfo == null) reportTabFailure(tabIndex, null)
         }
     }
 
     fun setSelectedTab(index: Int) {
-        // Reselecting the current tab does not reload it.
-        if (selectedTab.value == index) return
+        // Reselecting the current tab reloads it only if its last load failed.
+        if (selectedTab.value == index && !tabLoadFailed) return
         selectedTab.value = index
         getShituTabData(index)
     }
+
+    private suspend fun reportTabFailure(tabIndex: Int, cause: Exception?) {
+        // A failure for a tab the user has left is dropped, like a late response.
+        if (tabIndex != selectedTab.value) return
+        tabLoadFailed = true
+        mutableFailureFlow.emit(LoadFailure.TabInfo(tabIndex, cause))
+    }
+
+    /**
+     * Passes an exception from request to onFailure, then rethrows it so launchHttp still gets it.
+     */
+    private suspend fun <T> requestOrReport(
+        onFailure: suspend (Exception) -> Unit,
+        request: suspend () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled request may end in any exception, and it is not a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * A request that gave no usable result. The cause is null when the response was empty.
+     */
+    sealed class LoadFailure {
+        abstract val cause: Exception?
+
+        class TabInfo(val tabIndex: Int, override val cause: Exception?) : LoadFailure()
+        class ChatId(val memberId: String, override val cause: Exception?) : LoadFailure()
+    }
 }
